Cart rows give screen reader users too little to work with. Binding an item fills in the title, quantity, price and notices on screen, but sets no spoken description for the tappable row, and the remove button carries the same label in every row.

A screen reader should announce the tappable row once, with the product title and whatever status, quantity and price the row currently shows. The separate texts should no longer be stops of their own. Where the remove button already has a label, it should also name the product. Appearance and taps stay as they are.

Apart from attaching two click listeners, what bind does today is entirely visual. It sets textProductTitle from data.product.title, then shows some of the status, count and price views and hides the others. The only thing it gives viewItemClick is a click listener, and the only thing it gives buttonRemoveFromCart is another one. Nothing here assigns contentDescription, so the element that a screen reader user activates gets no description of the item it stands for.

The remove button has a related problem. Whatever label it has comes from the layout, and bind never adjusts it, so every row offers the same label. Someone moving from button to button by ear cannot tell which product a button removes. This matters because the button calls deleteListener with the bound item.

The row therefore needs a description composed at bind time, because only then is it known which state applies. The two notices are a matter of visibility here: the code shows textUnavailable or textUnavailableInRegion without assigning their text, so their wording probably comes from the layout. I can read it back from the views instead of adding string resources. That keeps the spoken wording identical to the visible wording, and already localised if the layout is. Those two views and textWithoutPrice are probably plain TextViews like textCount and textPrice, whose text property is already assigned here.

One alternative is to walk over all the views after binding and collect the text of those that are visible. I prefer each state to name its own details, because the branches already decide what is shown, and a second mechanism that infers the same decision from visibility could drift from it. So describeRow takes the details of the current state and puts the title in front. Another alternative is to have the caller supply a formatter. CartMainFragment constructs the delegate with only the two callbacks, and the row already holds every text required, so the constructor does not have to change.

A concrete available item shows the difference. Take the title "Cement", a quantity that renders as 3, the unit "bag", the price "450" and the measure text "rub/bag", with hasContract false and hasPrice true. Under the present lines textCount reads "3 bag", textPrice reads "450" and textMeasure reads "rub/bag", while viewItemClick receives no description from bind. Under the new lines those views hold the same texts, and viewItemClick is described as "Cement, 3 bag, 450 rub/bag". I join price and measure with a space because they form one phrase, and I separate the other parts with a comma so that speech pauses between them.

If the same item has isAvailable false, the description becomes "Cement" followed by a comma and the text of textUnavailable. The quantity is left out on purpose, because that branch makes textCount invisible, and the spoken row should not reveal something the visible row withholds. The regional branch behaves the same way with textUnavailableInRegion. When the item is available but the price condition fails, the description carries the title, the count and the text of textWithoutPrice, so a contract item never has its price spoken.

Once the row speaks all of this, the individual text views become a nuisance. Depending on how viewItemClick sits in the layout, a screen reader could stop on the title, the count and the price again after reading the row. I mark the seven text views as not important for accessibility, and I do it once in an init block, because it does not depend on the item. Their drawing and visibility are untouched. The side effect is that tools which find elements through the accessibility tree no longer find these texts there and have to use the row description instead.

For the remove button I keep the label from the layout and append the title. It has to be captured when the holder is constructed. If bind read the current contentDescription each time, a recycled holder would produce a label with the previous product's title still in it, and it would grow on every bind. With a layout label of "Remove", binding "Cement" and then "Sand" to the same holder gives "Remove, Cement" and then "Remove, Sand", where the present code leaves "Remove" for both.

If the button has no layout label, or a blank one, I leave its description alone. The button might carry visible text instead, and a contentDescription holding only the product title would override that text and hide the fact that the button removes something. An unlabelled icon would then still need a label in the layout, and that still has to be checked there. Blank parts are dropped before joining, so an empty price or unit text cannot leave stray commas in the speech.

Recycling is the other risk, and the KDoc on bind already promises that no state leaks from the previous item. The row description must honour that promise, so each of the four outcomes calls describeRow: both unavailable branches, the priced case and the unpriced case. The title is assigned before any branch, so describeRow always reads the current one. I extend the KDoc and the file header so that both mention the description.

A test should bind one holder to a sequence of items and compare the contentDescription of viewItemClick after each bind: priced, generally unavailable, unavailable in the region, and under contract with a price present. Going from priced to unavailable should leave no quantity or price in the description. The test should also bind two products in turn and check that the remove label names only the second one, and that a button without a label keeps none. Finally, it should confirm that taps still pass the bound item to clickListener and deleteListener.

@@ -3,7 +3,8 @@
  * The delegate claims positions holding a CartItem, inflates item_cart and passes its two
  * callbacks to each holder. On each bind the holder reattaches click handlers for the current
  * item, then shows one of three states: unavailable, unavailable in region, or available with
- * either a price or a no-price notice.
+ * either a price or a no-price notice. Each state also sets the description that screen readers
+ * speak for the row, built from the texts the row shows.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -51,10 +52,28 @@
     ) : RecyclerView.ViewHolder(containerView) {
         private val binding = ItemCartBinding.bind(containerView)
 
+        // The label given by the layout, read here before any bind adds a product title to it.
+        private val removeLabel: CharSequence? = binding.buttonRemoveFromCart.contentDescription
+
+        init {
+            // The row description repeats these texts, so screen readers need not stop on each one.
+            listOf<View>(
+                binding.textProductTitle,
+                binding.textUnavailable,
+                binding.textUnavailableInRegion,
+                binding.textCount,
+                binding.textPrice,
+                binding.textWithoutPrice,
+                binding.textMeasure
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
-         * Every path through this method sets the title colour and the visibility of all six
-         * status and price views, so a recycled row never keeps state from the item it showed
-         * before.
+         * Every path through this method sets the title colour, the visibility of all six status
+         * and price views and the spoken description of the row, so a recycled row never keeps
+         * state from the item it showed before.
          */
         fun bind(data: CartItem) {
             binding.viewItemClick.setOnClickListener {
@@ -66,11 +85,17 @@
             }
 
             binding.textProductTitle.text = data.product.title
+            // Without a label from the layout the title alone would not say what the button does.
+            if (!removeLabel.isNullOrBlank()) {
+                binding.buttonRemoveFromCart.contentDescription =
+                    joinTexts(removeLabel, binding.textProductTitle.text)
+            }
             // General unavailability is checked first, so an item that is both unavailable and
             // unavailable in the region shows only the general notice.
             if (!data.isAvailable) {
                 binding.textProductTitle.setTextColor(itemView.getColor(R.color.textThird))
                 binding.textUnavailable.visible()
+                describeRow(binding.textUnavailable.text)
                 binding.textUnavailableInRegion.gone()
                 binding.textCount.invisible()
                 binding.textPrice.gone()
@@ -81,6 +106,7 @@
             if (!data.isAvailableInRegion) {
                 binding.textProductTitle.setTextColor(itemView.getColor(R.color.textThird))
                 binding.textUnavailableInRegion.visible()
+                describeRow(binding.textUnavailableInRegion.text)
                 binding.textUnavailable.gone()
                 binding.textCount.invisible()
                 binding.textPrice.gone()
@@ -101,11 +127,32 @@
                 binding.textWithoutPrice.gone()
                 binding.textPrice.visible()
                 binding.textMeasure.visible()
+                describeRow(
+                    binding.textCount.text,
+                    "${binding.textPrice.text} ${binding.textMeasure.text}"
+                )
             } else {
                 binding.textWithoutPrice.visible()
                 binding.textPrice.gone()
                 binding.textMeasure.gone()
+                describeRow(binding.textCount.text, binding.textWithoutPrice.text)
             }
+        }
+
+        /**
+         * Sets what screen readers speak for the tappable row: the product title followed by the
+         * details. Pass only texts that the current state shows.
+         */
+        private fun describeRow(vararg details: CharSequence?) {
+            binding.viewItemClick.contentDescription =
+                joinTexts(binding.textProductTitle.text, *details)
+        }
+
+        /**
+         * Blank texts are skipped, so they leave no stray separators.
+         */
+        private fun joinTexts(vararg texts: CharSequence?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 }
